Four of the five login calls can leave their listener without any answer. Logout, the session check, user id and user name all swallow a reply that lacks an expected field. They also stay silent if the task runs without a URL. A non-numeric user id throws on the main thread. On top of that, the same background fetch code is copied into every task. Each call should end in exactly one listener callback, reporting a connection error when no usable reply arrives, and the fetch should live in one place.

Each of the five public calls builds a URL and starts its own AsyncTask. Each task class carries its own copy of a doInBackground that calls getJSONfromURL, catches any exception, sets a private haserror flag and returns null. onPostExecute then checks the result. A non-null result goes into a try block that reads fields with getString. A null result with haserror set is reported as STATUS_CONNECTION_ERROR.

Only the login task handles the JSONException branch fully. Its catch prints the stack trace and calls onLogin with STATUS_CONNECTION_ERROR, and the constant's own documentation says so. The logout, session check, user id and user name tasks print the stack trace and stop. Their listener is never called.

Take a logout reply of {"status":"1"} with no loggedout field. getString("loggedout") throws, the catch prints, and onLogout never fires. Two activities call logout with an anonymous OnLogoutListener, and they probably wait for that callback to move the user on. A missing field therefore leaves them hanging.

The second silent path is the null result without haserror. That happens when doInBackground receives no parameters. The five public methods always pass a URL, but the task classes are public and can be executed directly. In that case the `else if (haserror)` condition is false and nobody is told anything.

The third gap is worse. In the user id task, Integer.parseInt(userid) runs inside a try that only catches JSONException. A reply of {"status":"1","userid":"abc"} passes the status and not-"0" checks, and parseInt throws NumberFormatException. That exception escapes onPostExecute on the main thread, which takes the app down instead of reporting STATUS_USER_ID_ERROR.

I want every task to answer its listener exactly once. I also want the five copies of doInBackground to become one. A private abstract base class extending AsyncTask<String, Integer, JSONObject> takes the shared doInBackground. It returns getJSONfromURL's result, or null on any exception or when there is no URL. Once it owns the fetch, a null result always means no usable reply arrived, so the haserror flag has nothing left to say and goes away.

Each subclass's `else if (haserror)` then becomes a plain `else` that reports STATUS_CONNECTION_ERROR. The four silent JSONException catches gain the same call the login task already makes. For the user name listener that means the string "403", matching what its null branch already sends.

I considered a bigger reshaping where the base class owns onPostExecute, calls an abstract reply handler inside the try, and calls an abstract failure handler in both error paths. That would centralise more. However, every field-reading block would have to move two levels out and change indentation, and the existing field-matching logic and its comments would be disturbed for no behavioural gain. Keeping onPostExecute in each subclass and only fixing its two exits keeps the mapping logic exactly as it reads today. The shared class stays small and obvious.

For the user id task, I catch NumberFormatException around the parse and answer with STATUS_USER_ID_ERROR. The listener documents that value as "user ID could not be retrieved", which is exactly what a non-numeric id means. Reporting 403 would wrongly suggest the connection failed, since the reply arrived and was well-formed JSON. With the reply above, the app no longer crashes; the listener receives -1000. A reply of {"status":"1","userid":"42"} still yields 42, and userid "0" still yields -1000. The comment above the check has to say that a non-numeric id also ends in the error code.

Some behaviour needs care. The login task logs "doInBackground: " before fetching, and only that task does. To keep that log line exactly where it is, login overrides doInBackground, logs, and delegates to the shared implementation. The logging in the other tasks' onPostExecute methods sits inside the methods I keep, so it stays.

The public class names, their constructors and the static entry points keep their signatures. Every caller's `new LaolaatLoginProvider.OnLogoutListener() { ... }` still compiles. The task classes remain AsyncTask subtypes through the base class, so execute behaves the same. A private nested superclass of a public nested class is legal Java, and nothing outside needs to name it.

What a caller notices is new callbacks. Logout, session check, user id and user name now report STATUS_CONNECTION_ERROR for replies missing their fields, where they were silent before. Any of the tasks reports it when executed without a URL, and the user id task reports STATUS_USER_ID_ERROR instead of crashing on a non-numeric id. Listeners are already documented to handle 403, so existing code should cope. Successful paths and the mapping of well-formed replies are unchanged: "11" is still logged out for logout and logged in for the session check, and login's "100", "10-1" and status "1" branches are untouched.

Several comments describe the old mechanism and become false. The file header says the haserror flag is reported as STATUS_CONNECTION_ERROR. The constant's doc says only the login task reports it for missing fields. The logout task's doc mentions the error flag pattern. getJSONfromURL's doc says doInBackground records exceptions in haserror. The login class carries a javadoc on the flag itself, which goes with the field. All of these need rewording to describe the shared fetch and the null-result rule.

A test should use a fake reply for each task and pin down four things. A reply missing its field yields exactly one STATUS_CONNECTION_ERROR callback (the string "403" for user name). An empty parameter list yields the same. {"status":"1","userid":"abc"} yields -1000 without throwing. Well-formed replies still map to 0 and 1 as before.

@@ -2,11 +2,11 @@
  * Wraps a remote login service in five static calls (login, logout, session check, user id and
  * user name lookup). Each call appends its operation and URL-encoded arguments to the login URL
  * from FeedProvider and starts its own AsyncTask with that URL. Every task fetches and parses the
- * JSON reply on a background thread through getJSONfromURL. Then, in onPostExecute on the main
- * thread, it turns selected response fields into a status code for the caller's listener. An
- * exception during the fetch sets the task's haserror flag, which onPostExecute reports as
- * STATUS_CONNECTION_ERROR. The calls return at once, and results arrive only through the
- * listeners.
+ * JSON reply on a background thread through getJSONfromURL, in a doInBackground shared by all
+ * five tasks. Then, in onPostExecute on the main thread, it turns selected response fields into a
+ * status code for the caller's listener. A failed fetch, a missing URL or a reply that lacks an
+ * expected field is reported as STATUS_CONNECTION_ERROR, so every call answers its listener
+ * exactly once. The calls return at once, and results arrive only through the listeners.
  */
 package at.cyvovio.blm;
 
@@ -38,8 +38,8 @@
 	
 	/**
 	 * Shared connection-error code passed to every listener type, including the String-based user
-	 * name callback as "403". The login task also reports it when an expected JSON field is
-	 * missing.
+	 * name callback as "403". Every task also reports it when an expected JSON field is missing
+	 * from the reply or when the task is executed without a URL.
 	 */
 	public static final int STATUS_CONNECTION_ERROR = 403;
 	
@@ -246,26 +246,15 @@
 	}
 	
 	/**
-	 * Fetches the login reply for one URL and maps it to an OnLoginListener status; the listener
-	 * is called on the main thread from onPostExecute.
-	 */
-	public static class JsonLoginDownloadTask extends AsyncTask<String, Integer, JSONObject> {
-
-		private OnLoginListener list = null;
-		/**
-		 * Set in doInBackground when the fetch throws and read in onPostExecute, which AsyncTask
-		 * runs after doInBackground completes. A null result with this flag set therefore means a
-		 * connection, read or parse failure.
-		 */
-		private boolean haserror = false;
-		
-		public JsonLoginDownloadTask(OnLoginListener list) {
-			super();
-			this.list = list;
-		}
+	 * Shared background half of the five reply tasks. It fetches and parses the reply for the
+	 * first URL through getJSONfromURL and returns null on any failure, so a null result always
+	 * means that no usable reply arrived. Each subclass's onPostExecute reports a null result, and
+	 * a reply with a missing field, as STATUS_CONNECTION_ERROR.
+	 */
+	private static abstract class JsonReplyTask extends AsyncTask<String, Integer, JSONObject> {
 
 		protected JSONObject doInBackground(String... inParams) {
-			Log.d("LaolaatLoginProvider.java", "doInBackground: ");
+			
 			//check incoming String
 			if(inParams != null && inParams.length > 0) {
 				String url = inParams[0];
@@ -275,12 +264,31 @@
 					// catch below, so the task returns null.
 					return getJSONfromURL(url);
 				} catch (Exception e) {
-					haserror = true;
 					e.printStackTrace();
 				}	
 			}
-				
+			
+			// No URL was passed, or the fetch failed.
 			return null;
+		}
+	}
+	
+	/**
+	 * Fetches the login reply for one URL and maps it to an OnLoginListener status; the listener
+	 * is called on the main thread from onPostExecute.
+	 */
+	public static class JsonLoginDownloadTask extends JsonReplyTask {
+
+		private OnLoginListener list = null;
+		
+		public JsonLoginDownloadTask(OnLoginListener list) {
+			super();
+			this.list = list;
+		}
+
+		protected JSONObject doInBackground(String... inParams) {
+			Log.d("LaolaatLoginProvider.java", "doInBackground: ");
+			return super.doInBackground(inParams);
 		}
 
 		protected void onPostExecute(JSONObject inResult) {
@@ -317,7 +325,7 @@
 					e.printStackTrace();
 					list.onLogin(LaolaatLoginProvider.STATUS_CONNECTION_ERROR, null);
 				}
-			} else  if (haserror){
+			} else {
 				list.onLogin(LaolaatLoginProvider.STATUS_CONNECTION_ERROR, null);
 			}
 			
@@ -328,34 +336,16 @@
 	
 	
 	/**
-	 * Maps a logout reply to an OnLogoutListener status, using the same fetch and error flag
-	 * pattern as the login task.
-	 */
-	public static class JsonLogoutDownloadTask extends AsyncTask<String, Integer, JSONObject> {
+	 * Maps a logout reply to an OnLogoutListener status, using the shared fetch and the same
+	 * connection error reporting as the login task.
+	 */
+	public static class JsonLogoutDownloadTask extends JsonReplyTask {
 
 		private OnLogoutListener list = null;
-		private boolean haserror = false;
 		
 		public JsonLogoutDownloadTask(OnLogoutListener list) {
 			super();
 			this.list = list;
-		}
-
-		protected JSONObject doInBackground(String... inParams) {
-			
-			//check incoming String
-			if(inParams != null && inParams.length > 0) {
-				String url = inParams[0];
-				
-				try {
-					return getJSONfromURL(url);
-				} catch (Exception e) {
-					haserror = true;
-					e.printStackTrace();
-				}	
-			}
-				
-			return null;
 		}
 
 		protected void onPostExecute(JSONObject inResult) {
@@ -374,9 +364,11 @@
 						list.onLogout(OnLogoutListener.STATUS_WRONG_LOGOUT);
 					}
 				} catch (JSONException e) {
+					// A reply without status or loggedout cannot be judged.
 					e.printStackTrace();
+					list.onLogout(LaolaatLoginProvider.STATUS_CONNECTION_ERROR);
 				}
-			} else  if (haserror){
+			} else {
 				list.onLogout(LaolaatLoginProvider.STATUS_CONNECTION_ERROR);
 			}
 			
@@ -389,32 +381,14 @@
 /**
  * Judges whether a stored session is still valid and reports through OnIsLoggedInListener.
  */
-public static class JsonIsLoggedinDownloadTask extends AsyncTask<String, Integer, JSONObject> {
+public static class JsonIsLoggedinDownloadTask extends JsonReplyTask {
 
 		
 		private OnIsLoggedInListener list = null;
-		private boolean haserror = false;
 		
 		public JsonIsLoggedinDownloadTask(OnIsLoggedInListener list) {
 			super();
 			this.list = list;
-		}
-
-		protected JSONObject doInBackground(String... inParams) {
-			
-			//check incoming String
-			if(inParams != null && inParams.length > 0) {
-				String url = inParams[0];
-				
-				try {
-					return getJSONfromURL(url);
-				} catch (Exception e) {
-					haserror = true;
-					e.printStackTrace();
-				}	
-			}
-				
-			return null;
 		}
 
 		protected void onPostExecute(JSONObject inResult) {
@@ -440,9 +414,11 @@
 				}
 				
 				} catch (JSONException e) {
+					// A reply without status or loggedin cannot be judged.
 					e.printStackTrace();
+					list.onIsLoggedIn(LaolaatLoginProvider.STATUS_CONNECTION_ERROR);
 				}
-			} else  if (haserror){
+			} else {
 				list.onIsLoggedIn(LaolaatLoginProvider.STATUS_CONNECTION_ERROR);
 			}
 			
@@ -455,31 +431,13 @@
 /**
  * Retrieves the numeric user id for a session.
  */
-public static class JsonGetUserIdDownloadTask extends AsyncTask<String, Integer, JSONObject> {
+public static class JsonGetUserIdDownloadTask extends JsonReplyTask {
 
 	private OnGetUserIdListener list = null;
-	private boolean haserror = false;
 	
 	public JsonGetUserIdDownloadTask(OnGetUserIdListener list) {
 			super();
 			this.list = list;
-		}
-
-	protected JSONObject doInBackground(String... inParams) {
-			
-			//check incoming String
-			if(inParams != null && inParams.length > 0) {
-				String url = inParams[0];
-				
-				try {
-					return getJSONfromURL(url);
-				} catch (Exception e) {
-					haserror = true;
-					e.printStackTrace();
-				}	
-			}
-				
-			return null;
 		}
 
 		protected void onPostExecute(JSONObject inResult) {
@@ -494,18 +452,27 @@
 					// Success needs status "1" and a userid other than "0". For example,
 					// {"status":"1","userid":"42"} yields 42, while userid "0" or any other status
 					// yields STATUS_USER_ID_ERROR. The field is read as a string and converted
-					// with Integer.parseInt.
+					// with Integer.parseInt; a userid that is not a number also yields
+					// STATUS_USER_ID_ERROR.
 					if(status.equals("1") && !userid.equals("0")) {
-						int userId = Integer.parseInt(userid);
+						int userId;
+						try {
+							userId = Integer.parseInt(userid);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							userId = OnGetUserIdListener.STATUS_USER_ID_ERROR;
+						}
 						list.onGetUserId(userId);
 					} else {
 						list.onGetUserId(OnGetUserIdListener.STATUS_USER_ID_ERROR);
 					}
 					
 				} catch (JSONException e) {
+					// A reply without status or userid cannot be judged.
 					e.printStackTrace();
+					list.onGetUserId(LaolaatLoginProvider.STATUS_CONNECTION_ERROR);
 				}
-			} else  if (haserror){
+			} else {
 				list.onGetUserId(LaolaatLoginProvider.STATUS_CONNECTION_ERROR);
 			}
 			super.onPostExecute(inResult);
@@ -516,31 +483,13 @@
 /**
  * Retrieves the user name for a session.
  */
-public static class JsonGetUserNameDownloadTask extends AsyncTask<String, Integer, JSONObject> {
+public static class JsonGetUserNameDownloadTask extends JsonReplyTask {
 
 	private OnGetUserNameListener list = null;
-	private boolean haserror = false;
 	
 	public JsonGetUserNameDownloadTask(OnGetUserNameListener list) {
 			super();
 			this.list = list;
-		}
-
-	protected JSONObject doInBackground(String... inParams) {
-			
-			//check incoming String
-			if(inParams != null && inParams.length > 0) {
-				String url = inParams[0];
-				
-				try {
-					return getJSONfromURL(url);
-				} catch (Exception e) {
-					haserror = true;
-					e.printStackTrace();
-				}
-			}
-				
-			return null;
 		}
 
 		protected void onPostExecute(JSONObject inResult) {
@@ -563,9 +512,11 @@
 					}
 				
 				} catch (JSONException e) {
+					// A reply without status or username cannot be judged.
 					e.printStackTrace();
+					list.onGetUserName(Integer.toString(LaolaatLoginProvider.STATUS_CONNECTION_ERROR));
 				}
-			} else  if (haserror){
+			} else {
 				list.onGetUserName(Integer.toString(LaolaatLoginProvider.STATUS_CONNECTION_ERROR));
 			}
 			super.onPostExecute(inResult);
@@ -576,8 +527,8 @@
 	/**
 	 * Posts to the full URL, with all arguments already in its query string and no request body.
 	 * It reads the whole reply as ISO-8859-1 text and parses it as one JSON object. Exceptions are
-	 * not caught here; they propagate to the calling task's doInBackground, which records them in
-	 * haserror.
+	 * not caught here; they propagate to the shared doInBackground, which turns them into a null
+	 * result that the calling task reports as STATUS_CONNECTION_ERROR.
 	 */
 	public static JSONObject getJSONfromURL(String url) throws ClientProtocolException, IOException, JSONException{
 
